Tapping OK in the usage-access dialog can crash the app. If the usage-access settings screen fails to open, the hint overlay is still put up 500 ms later, over our own screen. If the system refuses the overlay window, the app crashes from a delayed callback while the user is in Settings. Both failures should be logged with a clear message, and no hint should be shown.

When OK is tapped, the dialog calls showOverlayAfterSettings when overlays are allowed, or on any version below M. That method calls openUsageAccessSettings and then always posts showEnableOverlay with a 500 ms delay. openUsageAccessSettings catches a SecurityException from startActivity and only prints the stack trace. It reports nothing back, so the caller cannot tell that nothing opened. The hint overlay then lands full-screen on top of our own list, asking the user to enable something in a settings screen that is not there.

The second weakness is inside showEnableOverlay. It calls windowManager.addView with a TYPE_SYSTEM_ALERT window and no guard. The window manager throws WindowManager.BadTokenException when the app may not add that window type, which is probably the case when the overlay permission is missing. SecurityException is also possible. The call runs inside a Runnable posted from the dialog's button, so nothing catches it. The process dies on the main thread while the user is looking at the system settings they were just sent to. That is worse than simply not showing the hint.

I will make openUsageAccessSettings return a boolean: true after startActivity succeeds, false after the SecurityException, which is now logged with Log.e and a readable message instead of a bare stack trace. showOverlayAfterSettings returns early on false, so no overlay is scheduled. The else branch in the dialog still calls the method and ignores the result, which is fine because it never shows an overlay. In showEnableOverlay, I wrap addView in a try that catches BadTokenException and SecurityException, logs them and returns before the attach listener is registered. The hint is optional guidance, so dropping it quietly is the right outcome. I considered checking Settings.canDrawOverlays again inside showEnableOverlay, but the dialog already branches on that, and it would not cover the window-type rejection or versions below M. Catching at the call that fails covers every cause. I don't widen the catch to RuntimeException, because that would hide real bugs in the inflation code around it.

Two examples. First, startActivity throws SecurityException. Today the trace is printed and 500 ms later the overlay covers our own activity. After the fix, one error line is logged, nothing is posted, and the dialog still dismisses. Second, settings open but addView throws BadTokenException. Today the app crashes. After the fix, an error is logged, the user stays in the settings screen with no hint, and the app keeps running. The success path is unchanged: settings open, the hint appears after 500 ms, and it is removed by a tap or a cancelled gesture.

The doc comments on showOverlayAfterSettings, openUsageAccessSettings and showEnableOverlay describe unconditional behaviour, so they need updating to state these outcomes. A test should stub startActivity to throw and check that no overlay view is added. It should also make the window manager reject addView and check that the runnable completes without throwing and that no listeners are attached.

@@ -588,10 +588,13 @@
 
         /**
          * The hint is added 500 ms after the settings activity is started, so it goes on screen
-         * after settings begins opening.
+         * after settings begins opening. If settings could not be started, no hint is scheduled,
+         * since it would otherwise cover this app's own screen.
          */
         private void showOverlayAfterSettings(View v) {
-            openUsageAccessSettings();
+            if (!openUsageAccessSettings()) {
+                return;
+            }
 
             v.postDelayed(new Runnable() {
                 @Override
@@ -604,20 +607,26 @@
 
         /**
          * Only reached from a dialog that onClick showed after confirming that some activity
-         * handles this action. Only a SecurityException is caught here.
-         */
-        private void openUsageAccessSettings() {
+         * handles this action. Only a SecurityException is caught here; it is logged and reported
+         * as false so callers can skip the hint overlay.
+         *
+         * @return true if the settings activity was started
+         */
+        private boolean openUsageAccessSettings() {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.e("AppListActivity", "Cannot open usage access settings", e);
+                return false;
             }
         }
 
         /**
          * Adds the usage-access hint as a full-screen, translucent, portrait system-alert window
-         * that sits over other apps. It stays until the tap or cancel handlers remove it.
+         * that sits over other apps. It stays until the tap or cancel handlers remove it. If the
+         * window manager refuses the window, the failure is logged and no hint is shown.
          */
         private void showEnableOverlay() {
 
@@ -634,7 +643,16 @@
 
             View layout = layoutInflater.inflate(R.layout.dialog_enable_usage_access, null);
             final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(layout, params);
+            try {
+                windowManager.addView(layout, params);
+            } catch (WindowManager.BadTokenException e) {
+                // Thrown when this app may not add a system-alert window.
+                Log.e("AppListActivity", "Cannot show usage access hint overlay", e);
+                return;
+            } catch (SecurityException e) {
+                Log.e("AppListActivity", "Cannot show usage access hint overlay", e);
+                return;
+            }
 
             layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
